When the user scrolls to the bottom of the car pass records and the last page held fewer than 10 rows, nothing happens. There is no sign that all records are loaded, so it looks like loading has stalled. The list should say once that there is nothing more to load.

The scroll listener asks for the next page only when isSlideToBottom() is true, datas.size() is at least 10 and isLoading is false. datas holds just the rows of the latest response. A short or empty last page therefore stops paging until a refresh loads page 1 again. That is correct, but the user gets no feedback in that case, so the end of the records and a stuck load look the same.

I want a one-time notice at that point, through ToastUtils.showShortToast, which the screen already uses for server messages and failures. I keep it inside the same bottom-and-not-loading check. The existing page request stays the first branch, unchanged. The new else branch shows the toast.

Two things need care. First, RecyclerView calls onScrolled with dy 0 after layout. With short content, isSlideToBottom() is already true then, because extent plus offset covers the range. A first page of 7 rows that fits on screen would toast at once without the user doing anything. So the notice also requires dy > 0, meaning a real downward scroll, and a non-empty adapter; an empty list already shows the empty state. Second, a user who scrolls up and down again should not get the toast every time. A new flag remembers that the notice has been shown. The flag is reset in the page-1 branch of the success handler, next to adapter.clearDatas(), so a refresh or first load that rebuilds the list allows one notice again. I update the listener's comment to match.

Examples. A last page of 7 rows and a downward scroll to the bottom: today nothing happens. With the change, the toast appears once and the flag is set, so later scrolls stay quiet. A full page of 10 at the bottom still increments curPage and calls getData() as before. After a pull-to-refresh, a successful page 1 clears the flag. A test should check three things: the notice appears once after a short page, no request is made then, and it does not appear for a short first page that never scrolls.

@@ -59,6 +59,11 @@
      * listener skips loading.
      */
     boolean isLoading = false;
+    /**
+     * True once the "no more data" notice has been shown for the current list; cleared whenever
+     * page 1 is loaded again.
+     */
+    boolean noMoreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A next page is requested only when the list is at its end, the last page held at
                 // least 10 rows and no request is pending. Example: a last page of 7 rows gives
-                // datas.size() 7, so further scrolling loads nothing; a full page of 10 lets a
-                // scroll request page curPage+1.
-                if (isSlideToBottom() && datas.size() >= 10 && !isLoading) {
-                    curPage++;
-                    getData();
+                // datas.size() 7, so further scrolling loads nothing and a downward scroll shows a
+                // one-time "no more data" notice; a full page of 10 lets a scroll request page
+                // curPage+1.
+                if (isSlideToBottom() && !isLoading) {
+                    if (datas.size() >= 10) {
+                        curPage++;
+                        getData();
+                    } else if (dy > 0 && !noMoreShown && adapter.getItemCount() > 0) {
+                        noMoreShown = true;
+                        ToastUtils.showShortToast("没有更多数据了");
+                    }
                 }
             }
         });
@@ -139,6 +150,7 @@
                         // only for an empty first page; a first page with rows shows the list.
                         if (curPage == 1) {
                             adapter.clearDatas();
+                            noMoreShown = false;
                             if(datas.size()==0) mStateView.showEmpty();
                             else mStateView.showContent();
                         }
